The bookmarks screen can end up showing the wrong thing. If the last bookmark is removed and the same image is bookmarked again, the grid stays empty while the "bookmark the images" hint is hidden. If the bookmarks ever emit null, the progress indicator appears next to the empty hint and is never hidden again, even after a real list arrives or the user leaves the screen. The loading, empty and content states should always agree with each other and with what the grid holds, whatever order the bookmark updates arrive in.

Today each bookmark emission goes through onBookmarksChanged. It stores a hash of the list in resultId, calls updateList, and then calls updateEmptyText separately. The progress indicator, the empty text and the adapter content are each decided by a different condition, split between updateList and updateEmptyText. Nothing ties them to one notion of what the screen is showing, and the gaps show up at the edges.

The first gap is the skip logic in updateList. appliedResultId is meant to be the hash of what the adapter holds, but an empty list is submitted without recording its hash. Take bookmarks [x] hashing to 57: it is submitted and appliedResultId becomes 57. The user removes x, an empty list arrives, its hash differs from 57, so submitList clears the grid, yet appliedResultId stays 57. The user bookmarks x again, the list [x] hashes to 57 once more, 57 equals appliedResultId, and the submission is skipped. The grid stays empty. updateEmptyText gets hasData true and hides the hint, so the screen shows nothing at all.

The second gap is the null case. A null emission calls setLoadingState(true) and returns. updateEmptyText then gets hasData false and shows the hint. The user sees a spinner and "bookmark the images" at the same time. Worse, no later path calls setLoadingState(false). observeData hides progress once at subscription, but a non-null list arriving after a null one goes through updateList, which never touches progress. Because setLoadingState works on the activity through setProgressVisible, the spinner also survives onDestroyView and stays over whatever screen comes next.

Both problems come from the same design. The hash fields describe emissions rather than adapter content, and the visibility of progress and hint is decided piecemeal. So I want to rework this part of the fragment as a whole, not patch each symptom.

I will introduce a small private enum with three states: LOADING for a null emission, EMPTY for an empty list, and CONTENT for anything else. One method, renderState, takes a state, remembers it and sets both indicators from it. Progress is visible only for LOADING. The empty text is visible only for EMPTY and INVISIBLE otherwise, which matches the visibility constant the current code uses when there is data. Because both come from one value, a spinner with the hint can no longer happen, and any non-null list hides progress again.

For the adapter, I replace resultId and appliedResultId with submittedHash plus a hasSubmittedList flag. I considered keeping the -2 and -1 sentinel pair, but any int can be a real hash, so "nothing submitted" deserves its own boolean. The new submitIfChanged hashes only non-null lists, so the hash of null is never computed, because it was never used. It skips only when the adapter already holds a list with the same hash. It records the hash on every submission, empty lists included. That one rule fixes the remove-then-re-add case: the empty list records its own hash, and the restored [x] at 57 now differs from it and is submitted. Repeated empty emissions are now skipped, which is harmless because the adapter is already empty.

submitIfChanged records nothing when the adapter is null. In the current code the hash was stored even without an adapter, which would make a later adapter skip its first list. That inconsistency goes away too.

A null emission leaves the adapter alone. The grid keeps its last list under the progress indicator, as it does today because updateList returns before submitting. The submitted hash stays valid for that reason. I considered clearing the grid on null, but that would change visible behaviour the task does not ask for.

The hash must always describe the adapter that exists, so it has to be forgotten whenever that adapter changes. releaseResources already reset the fields. It will now call a small forgetSubmittedList helper instead. setupRecyclerView currently reuses an existing adapter or creates one in a single conditional expression. I turn that into an explicit branch, so that creating a fresh adapter also forgets the record. A reused adapter keeps its list and its hash, so after view recreation the replayed LiveData value is skipped if it matches. A new adapter always gets its first list. The comment there gets extended to say so.

onDestroyView needs to release the progress indicator when the view goes away while in LOADING. Otherwise it leaks onto the next screen. I check listState before calling super and clear it afterwards, so a recreated view starts with nothing rendered. getActivity is still attached during onDestroyView, and setLoadingState already guards against null.

observeData keeps its immediate setLoadingState(false) so that the moment before the first emission behaves as today. Its comment now has to name renderState instead of updateList and say that a later list hides progress again. The class header comment also describes the old behaviour: "the last one applied" and "the empty text shows when the list is null or empty". I rewrite that sentence to describe the three states and the hash that now covers empty lists. The sentence about taps stays as it is, because the click path is unchanged.

Examples under the new rules. Emissions [x] (57), [] (some hash h), [x] (57): the first submits and records 57, the second submits and records h with the hint shown, the third differs from h, submits, and shows content with the hint hidden. Emissions null then [x]: the first shows progress and hides the hint. The second submits [x] and hides progress. Today it would leave the spinner up and show the hint during loading.

The public surface does not change. The class name, its base-class overrides and onCreateView stay as they are. Test code opens the bookmarks screen and looks the fragment up by class, and that still works. Navigation from a tap, the "emML" argument and what ConfigManager receives are untouched.

A test should drive the observer with the sequence [x], [], [x] and assert that the adapter's current list ends as [x] with the hint INVISIBLE. It should check that null followed by a non-empty list leaves the progress hidden, and that a null emission never shows the hint. A fourth case should destroy the view while loading and assert that progress is hidden. A repeated identical non-empty list should still be skipped, so the existing deduplication is not lost.

@@ -1,9 +1,12 @@
 /*
  * Lists bookmarked images in a three-column grid and opens the detail pager when one is tapped.
  * onCreateView binds the layout and the adapter; then the base class's onViewCreated obtains
- * BookmarkViewModel, and observeData subscribes to its bookmarks LiveData. Each emission is
- * hashed, and the adapter only receives a list whose hash differs from the last one applied. The
- * empty text shows when the list is null or empty. A tap copies the tapped item and every item
+ * BookmarkViewModel, and observeData subscribes to its bookmarks LiveData. Each emission becomes
+ * one of three screen states: loading for null, empty for an empty list and content otherwise.
+ * Progress and the empty text are always set together from that state, so loading never shows
+ * the empty text and progress is hidden again by the next list. Each non-null list is hashed,
+ * and the adapter only receives a list whose hash differs from the one it holds, empty lists
+ * included. A tap copies the tapped item and every item
  * after it into ConfigManager under KEY_BOOKMARK and navigates with that key.
  */
 package com.az.wallpapero.fragment;
@@ -38,11 +41,27 @@
     private ImageListAdapter adapter;
     BookmarkBinding binding;
     /**
-     * resultId holds the hash of the latest emission and appliedResultId the hash last submitted.
-     * Starting at -2 and -1, they differ, so the first non-null list is always submitted.
-     */
-    private int resultId = -2;
-    private int appliedResultId = -1;
+     * What the screen currently shows for the bookmarks. Progress and the empty text are only
+     * ever changed together through renderState, so they cannot contradict each other.
+     */
+    private enum ListState {
+        /** The bookmarks emitted null: progress visible, empty text hidden. */
+        LOADING,
+        /** The bookmarks emitted an empty list: progress hidden, empty text visible. */
+        EMPTY,
+        /** The bookmarks emitted at least one item: progress and empty text hidden. */
+        CONTENT
+    }
+
+    /**
+     * Hash of the list the adapter holds, valid only while hasSubmittedList is true. Empty lists
+     * are recorded as well, so the hash always describes what the grid really shows.
+     */
+    private int submittedHash;
+    private boolean hasSubmittedList = false;
+
+    /** The state last rendered on the current view, or null when nothing is rendered yet. */
+    private ListState listState = null;
 
     @Override
     protected void setupViews() {
@@ -51,9 +70,8 @@
 
     @Override
     protected void releaseResources() {
-        // Reset to the starting values so that a recreated view submits its first list again.
-        resultId = -2;
-        appliedResultId = -1;
+        // Forget the submitted hash so that a recreated view submits its first list again.
+        forgetSubmittedList();
 
         if(adapter!=null){
             adapter.release();
@@ -71,44 +89,58 @@
         if (viewModel != null) {
             viewModel.getBookmarks().observe(getViewLifecycleOwner(),this::onBookmarksChanged);
         }
-        // Progress is hidden right away; updateList shows it again if the bookmarks emit null.
+        // Progress is hidden right away; renderState shows it again if the bookmarks emit null
+        // and hides it once a list arrives.
         setLoadingState(false);
     }
 
     private void onBookmarksChanged(List<ImageItem> items){
-        // The hash must be stored before updateList runs, because updateList compares it with
-        // appliedResultId.
-        resultId = HashCalculator.getInstance().hashImageItems(items);
-        updateList(items);
-        updateEmptyText(items!=null&&!items.isEmpty());
-    }
-
-    private void updateEmptyText(boolean hasData) {
+        if (items == null) {
+            // Keep whatever the grid holds and wait for the next list.
+            renderState(ListState.LOADING);
+            return;
+        }
+
+        submitIfChanged(items);
+        renderState(items.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Submits items unless the adapter already holds a list with the same hash. Example: with 57
+     * recorded, a list hashing to 57 is skipped and one hashing to 90 is submitted and recorded.
+     * An empty list is recorded like any other, so removing the last bookmark and adding it back
+     * submits the restored list instead of comparing it with the list shown before the removal.
+     */
+    private void submitIfChanged(List<ImageItem> items) {
+        if (adapter == null) {
+            return;
+        }
+
+        int hash = HashCalculator.getInstance().hashImageItems(items);
+        if (hasSubmittedList && submittedHash == hash) {
+            return;
+        }
+
+        adapter.submitList(items);
+        submittedHash = hash;
+        hasSubmittedList = true;
+    }
+
+    private void forgetSubmittedList() {
+        hasSubmittedList = false;
+        submittedHash = 0;
+    }
+
+    /**
+     * Applies one state to the progress indicator and the empty text together. The grid itself is
+     * left as it is, so a null emission keeps the last list visible under the progress.
+     */
+    private void renderState(ListState state) {
+        listState = state;
+        setLoadingState(state == ListState.LOADING);
+
         if (binding == null) return;
-        binding.emptyText.setVisibility(hasData?View.INVISIBLE:View.VISIBLE);
-    }
-
-    private void updateList(List<ImageItem> items) {
-
-        if (items == null) {
-            setLoadingState(true);
-            return;
-        }
-
-        // Example: an emission hashing to 57 right after 57 was applied is skipped, and a later
-        // one hashing to 90 is submitted.
-        if (appliedResultId != resultId) {
-            if (adapter != null) {
-                adapter.submitList(items);
-
-            }
-
-            // An empty list never records its hash, so every later empty emission is submitted
-            // again.
-            if (!items.isEmpty()) {
-                appliedResultId = resultId;
-            }
-        }
+        binding.emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLoadingState(boolean isLoading) {
@@ -130,6 +162,12 @@
 
     @Override
     public void onDestroyView() {
+        // The progress indicator belongs to the activity, so a loading state must not outlive
+        // this view and stay visible over the next screen.
+        if (listState == ListState.LOADING) {
+            setLoadingState(false);
+        }
+        listState = null;
         super.onDestroyView();
         binding = null;
     }
@@ -140,8 +178,13 @@
         binding.emptyText.setText(getString(R.string.str_bookmark_the_images_vvv));
 
         // An existing adapter is reused when the view is recreated, because releaseResources only
-        // runs in onDestroy.
-        adapter = adapter != null ? adapter : new ImageListAdapter();
+        // runs in onDestroy. It keeps its list, so the recorded hash stays valid and the list the
+        // new view observes first is skipped if it matches. A fresh adapter holds nothing yet, so
+        // any recorded hash is forgotten and the first list is submitted.
+        if (adapter == null) {
+            adapter = new ImageListAdapter();
+            forgetSubmittedList();
+        }
 
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(),3);
         binding.recyclerView.setLayoutManager(layoutManager);
